Both tree walks in CRMFRuntimeException, the digest collector `cancel` and the predicate search `findNode`, recurse once per level of the BaseIntrinsics tree. A deep or degenerate tree, such as a long single-child chain, can therefore exhaust the thread's stack and end in a StackOverflowError instead of a result. Both walks should handle trees of any depth. Everything else must stay exactly as it is today:

- the order in which nodes are tested or collected,
- the digests gathered and the node returned,
- the companion mode switches before each sort,
- the handling of nodes without a callback.

There are two recursive walks in this class. `cancel` starts at a node whose callback is set and pairs it with every child whose callback is also set. It sorts those pairs through `sortedCopy` and keeps each pair's `cancel` field. It then visits the resulting nodes in order. For each node, a digest from `findDigestInTree` is appended, or otherwise `cancel(node, list)` recurses into that node. `findNode` is a plain pre-order search: it tests the node, then recurses into each child in list order and stops at the first hit. Its own doc comment already says that recursion depth equals the tree depth. That is the weakness. Nothing bounds the depth of a BaseIntrinsics tree, so a long enough chain can overflow the stack. `cancel` uses several locals per frame and calls `sortedCopy` at every level, so its frames are heavier than those of `findNode`.

I want both walks to keep their own stack of pending nodes on the heap. They must visit nodes in exactly the same order as today. That matters more than it might seem. `sortedCopy` sets the shared companion mode on SkeinSkeinMacKeyGenerator_256_160 before every sort. `findDigestInTree` and the predicate passed to `findNode` are foreign code that may well have side effects. Any change in visiting order or in the number of calls could therefore be observable.

The standard trick keeps pre-order intact. Pop a node, handle it, then push its children in reverse so the first child comes off next. That child's whole subtree is then drained before its next sibling surfaces, which matches the recursive order exactly. I considered a breadth-first queue and rejected it. It would reorder both the collected digests and the predicate calls, and callers that depend on the first match in pre-order would get a different node.

For the stack itself I use an ArrayList and remove from its end rather than an ArrayDeque. ArrayDeque rejects null elements. In `findNode` the recursive version would pass a null child straight to `contentSigner.invoke`, and a predicate that accepts null ends the search there. With an ArrayList a null child behaves exactly as before. It is tested, and if the predicate rejects it, the following `children()` call fails just as the recursive call would. The ArrayList choice also means no new imports, because ArrayList and Collections are already imported.

In `cancel` I pull the pairing, sorting and field extraction out into a private helper that returns a node's ordered children. The helper keeps the `callback != null` guard on the node itself and returns an empty list when the callback is missing. That guard matters at the root, because today a root without a callback contributes nothing. The recursive call also re-checks the callback of each node it descends into. Those nodes were only paired because their callback was set, so the check is normally redundant. Keeping it in the helper still preserves the behaviour exactly, even if a callback changes while `findDigestInTree` runs. The root itself never gets a digest check in either version. Only its ordered children are pushed, and only popped nodes are passed to `findDigestInTree`.

The timing of each sort also stays the same. In the recursive code, a node's children are paired and sorted only when the walk reaches that node, which is after all earlier siblings' subtrees are finished. In the new loop, a node's children are computed when the node is popped and found to have no digest. That happens at the same point in the sequence. So the series of `setMode` calls and `Collections.sort` runs is unchanged, and so is the fallback behaviour on IllegalArgumentException inside `sortedCopy`.

Here is a concrete case. Take a root R with a callback and two children A and B, both with callbacks, which sort as A then B. A has one child C with a callback. `findDigestInTree` gives null for A, d1 for C and d2 for B. Today `cancel(R, list)` checks A and gets null, so it recurses into A. There it sorts A's children, checks C, appends d1, returns, then checks B and appends d2. The list ends as d1, d2. In the new loop the stack starts as B, A with A on top. It pops A and gets null, so it pushes C. It pops C and appends d1, then pops B and appends d2. The list is the same: d1, d2.

Now take a single-child chain of, say, a hundred thousand nodes, all with callbacks, where only the last node yields a digest. The recursive `cancel` needs one frame per level and can exhaust a default thread stack before it reaches the end. The loop holds at most one pending node at a time in that shape, returns a list with the single digest, and uses constant call depth. `findNode` with a predicate that matches only the deepest node behaves the same way: today it can overflow, and afterwards it returns that node.

There is one subtle difference to note in `findNode`. The recursive version reads the child count once and then calls `children.get(i)` lazily, after each earlier sibling's subtree has been searched. The loop reads all of a node's children up front when pushing them. If a predicate mutated a children list during the search, the two could disagree. The recursive version already fixes the count at the start and would misbehave on such mutation anyway, so I treat mutation during the search as unsupported, as it effectively is today. `cancel` is not affected, because it already works on the sorted copy.

Memory use moves from the call stack to the heap. The pending stack holds, at any moment, the not-yet-visited younger siblings along the current path. That is never more than the tree size, and for wide, shallow trees it is about what the recursive version kept alive in its frames anyway.

Some comments become false and need mending. The class header should say that both walks use an explicit stack. The `findNode` doc loses its sentence about recursion depth. The `cancel` doc no longer describes a recursive call into A; it instead says that A's children are searched the same way before any later sibling of A. The inline comment about keeping the `cancel` field moves into the helper and is reworded for its new spot. The public signatures of `cancel` and `findNode` stay the same, and so do their return values: the same list instance, and null when nothing matches. `findNodeWithCallback` and `sortedCopy` are left alone.

A test should build a tree with a known mix of callbacks and digests and assert that the digest order is identical before and after. It should also record the order of predicate invocations in `findNode`, so the pre-order guarantee is pinned down. For `findNode`, it should check that a null child is passed to the predicate. A deep chain, tens of thousands of levels, should complete for both walks without a StackOverflowError. A root without a callback must still leave the list untouched. A node with a digest must not have its children paired or sorted, which a counting comparator or a mode-tracking check on the companion can observe.

@@ -4,7 +4,8 @@
  * set, and it visits children in the order produced by sorting SkeinSkeinMacKeyGenerator_256_160
  * pairs. Before each sort, the pair type's shared companion mode is set. findNode is a general
  * predicate search. findNodeWithCallback prefers the listener reached through a digest and
- * otherwise falls back to the node's holder value.
+ * otherwise falls back to the node's holder value. Both tree walks keep their own stack of pending
+ * nodes instead of recursing, so a deep tree does not exhaust the thread's call stack.
  */
 package o;
 
@@ -43,41 +44,62 @@
     }
 
     /**
+     * Returns the children of the given node that have a callback, in the order produced by
+     * sorting their pairs with the node. A node without a callback yields an empty list.
+     */
+    private static final java.util.List<BaseIntrinsics> orderedChildren(BaseIntrinsics baseIntrinsics) {
+        if (baseIntrinsics.callback == null) {
+            return Collections.emptyList();
+        }
+        java.util.List arrayList = new ArrayList();
+        java.util.List<BaseIntrinsics> children = baseIntrinsics.children();
+        int childCount = children.size();
+        for (int i = 0; i < childCount; i++) {
+            BaseIntrinsics baseIntrinsics2 = children.get(i);
+            if (baseIntrinsics2.callback != null) {
+                arrayList.add(new SkeinSkeinMacKeyGenerator_256_160(baseIntrinsics, baseIntrinsics2));
+            }
+        }
+        java.util.List sortedCopy = sortedCopy((java.util.List) arrayList);
+        ArrayList arrayList2 = new ArrayList(sortedCopy.size());
+        int sortedCount = sortedCopy.size();
+        for (int i = 0; i < sortedCount; i++) {
+            // Keeps only the cancel field of each sorted pair, so the caller visits the nodes in
+            // sorted order.
+            arrayList2.add(((SkeinSkeinMacKeyGenerator_256_160) sortedCopy.get(i)).cancel);
+        }
+        return (java.util.List) arrayList2;
+    }
+
+    /**
+     * Pushes the nodes onto the stack in reverse, so the first node is popped first and the
+     * walk stays in pre-order.
+     */
+    private static final void pushReversed(java.util.List<BaseIntrinsics> stack, java.util.List<BaseIntrinsics> nodes) {
+        for (int i = nodes.size() - 1; i >= 0; i--) {
+            stack.add(nodes.get(i));
+        }
+    }
+
+    /**
      * Appends into the given list and returns that same list. A node without a callback
      * contributes nothing, and neither do children whose callback is null. For example, with
      * children A (callback set) and B (callback null), only A is paired. If findDigestInTree(A)
-     * yields d, then d is added and A is not descended into. Otherwise cancel(A, list) searches
-     * A's own children.
+     * yields d, then d is added and A is not descended into. Otherwise A's own children are
+     * searched the same way, before any later sibling of A. The walk keeps its own stack of
+     * pending nodes, so the depth of the tree does not grow the call stack.
      */
     public static final java.util.List<WhirlpoolDigest> cancel(BaseIntrinsics baseIntrinsics, java.util.List<WhirlpoolDigest> list) {
-        if (baseIntrinsics.callback != null) {
-            java.util.List arrayList = new ArrayList();
-            java.util.List<BaseIntrinsics> children = baseIntrinsics.children();
-            int childCount = children.size();
-            for (int i = 0; i < childCount; i++) {
-                BaseIntrinsics baseIntrinsics2 = children.get(i);
-                if (baseIntrinsics2.callback != null) {
-                    arrayList.add(new SkeinSkeinMacKeyGenerator_256_160(baseIntrinsics, baseIntrinsics2));
-                }
-            }
-            java.util.List sortedCopy = sortedCopy((java.util.List) arrayList);
-            ArrayList arrayList2 = new ArrayList(sortedCopy.size());
-            int sortedCount = sortedCopy.size();
-            for (int i = 0; i < sortedCount; i++) {
-                // Keeps only the cancel field of each sorted pair, so the following loop runs over
-                // nodes in sorted order.
-                arrayList2.add(((SkeinSkeinMacKeyGenerator_256_160) sortedCopy.get(i)).cancel);
-            }
-            java.util.List<BaseIntrinsics> nodes = (java.util.List) arrayList2;
-            int nodeCount = nodes.size();
-            for (int i = 0; i < nodeCount; i++) {
-                BaseIntrinsics node = nodes.get(i);
-                WhirlpoolDigest digest = ISOSignatureSpiSHA224WithRSAEncryption.findDigestInTree(node);
-                if (digest != null) {
-                    list.add(digest);
-                } else {
-                    cancel(node, list);
-                }
+        // The root is never checked for a digest itself; only its ordered children are pending.
+        java.util.List<BaseIntrinsics> pending = new ArrayList<>();
+        pushReversed(pending, orderedChildren(baseIntrinsics));
+        while (!pending.isEmpty()) {
+            BaseIntrinsics node = pending.remove(pending.size() - 1);
+            WhirlpoolDigest digest = ISOSignatureSpiSHA224WithRSAEncryption.findDigestInTree(node);
+            if (digest != null) {
+                list.add(digest);
+            } else {
+                pushReversed(pending, orderedChildren(node));
             }
         }
         return list;
@@ -86,19 +108,18 @@
     /**
      * Runs a depth-first pre-order search: the node is tested before its children, and children
      * are tested in list order. It returns the first match, or null when nothing in the subtree
-     * matches. Recursion depth equals the tree depth.
+     * matches. Pending nodes are kept on an explicit stack, so deep trees do not exhaust the call
+     * stack.
      */
     public static final BaseIntrinsics findNode(BaseIntrinsics baseIntrinsics, ContentSigner<? super BaseIntrinsics, Boolean> contentSigner) {
-        if (contentSigner.invoke(baseIntrinsics).booleanValue()) {
-            return baseIntrinsics;
-        }
-        java.util.List<BaseIntrinsics> children = baseIntrinsics.children();
-        int childCount = children.size();
-        for (int i = 0; i < childCount; i++) {
-            BaseIntrinsics found = findNode(children.get(i), contentSigner);
-            if (found != null) {
-                return found;
+        java.util.List<BaseIntrinsics> pending = new ArrayList<>();
+        pending.add(baseIntrinsics);
+        while (!pending.isEmpty()) {
+            BaseIntrinsics node = pending.remove(pending.size() - 1);
+            if (contentSigner.invoke(node).booleanValue()) {
+                return node;
             }
+            pushReversed(pending, node.children());
         }
         return null;
     }
